On the fan panel, a remote that can step speed or timing in only one direction gives the user no way to use that function: the double button is disabled, and the single button is disabled too unless the remote also has the single button's own key. The unusable double button also stays on screen however the layout shows it. Each of the two functions should show exactly one button. Where only one direction works, the single button should send it. Remotes with both directions, or with the single key, should keep sending the keys they send today.

The fan panel has two functions that can appear in two forms, speed and timing. Each has a single button and a double button with an up and a down side. `updateButtonState` decides between the forms with two nearly identical blocks, one per function, and then a loop over `panelButtons` sets the enabled state of every single button from its own key.

The weak spot is the condition in those blocks. The double button is used only if `containsKeyPulse` is true for both the up key and the down key. If either is missing, the else branch sets `isEnabled = false` on the double button and does nothing more. It ignores the fact that one of the two keys may still be usable, and it leaves the visibility to whatever the layout says.

The loop does not make up for this. It looks up `keys[button.funcName]`, the single button's own key, and enables the button only if the controller has a pulse for that key. Nothing tells it that the up or the down key of the same function exists. A remote with a speed-up key, no speed-down key and no plain speed key therefore ends with both speed buttons disabled, although the controller holds a pulse that would do something useful.

Take such a remote, where the up name resolves to a key I call U and the down name to a key I call D. `containsKeyPulse(U)` is true, while D and the single button's own key S have no pulse. Under the present code the combined condition is false, so `speedDoubleButton` is disabled and its visibility is untouched. The loop then finds no pulse for S and disables the single button. With the new behaviour, the double button is disabled and set to `GONE`, the single button is `VISIBLE`, U is remembered as its fallback, and the loop sets `btnFKey` to U and enables the button.

The second input worth following is a remote where S has a pulse and U has one as well, but D does not. Today the single button gets `btnFKey = S`. That must not change, because S is the key the button is meant for. So the loop asks for the own key first and consults the fallback only when the own key has no pulse. The result is S again, and the only difference is that the disabled double button is now hidden explicitly.

If neither direction has a pulse, there is no fallback. I still want one button on screen for the function, so the single button is shown and the loop enables or disables it by its own key. I could hide the function altogether, but the loop leaves other unsupported buttons visible and only disables them, and a disabled speed button fits that. It also keeps the panel from changing shape more than necessary.

When both directions have a pulse, the outcome stays as it is. The double button receives its two keys, is enabled and shown, and the single button goes to `GONE`. The loop still enables or disables the hidden single button by its own key, as the present comment describes. I clear the fallback in this case, so the hidden button does not pick up a key it does not need.

For one-way remotes, another option would be to show the double button with one dead side. The present code gives the double button a single `isEnabled` flag for the whole view, and I find nothing here that disables just one half. Enabling it would offer a side that has no pulse behind it. The single button is honest in that respect, since it offers one action and sends one key. Its label probably does not say which direction it steps, which I accept.

Doing this inside the existing blocks would mean writing the same four-way decision twice. I prefer to group the two buttons of a function in a small private class, `StepControl`, which knows how to show one form or the other and holds the fallback key. The four separate button fields become two `StepControl` fields. A single helper makes the decision for both speed and timing, so the two functions cannot drift apart.

The fallback has to reach the loop, because the loop runs last and would otherwise overwrite the enabled state. I keep that order and let the loop look up the fallback by comparing the button with the single button of each `StepControl` by identity. This relies on `addPanelButtonById` registering the same view that `findViewById` returns for the same id, which is probably the case but deserves a quick check. For any other button the lookup gives null, and the loop falls back to the own key, so the check on those buttons is the same as now.

Null handling stays as tolerant as before. If a double button is missing from the layout, its function names are null, the lookups are made with null just as they are today, and the safe calls skip the view. If the controller is null, both direction checks compare null with true and give false, so no fallback is set and the single buttons end up disabled. The helper now asks about the down key even if the up key has no pulse, which it must do to support a remote that can only step down.

The remaining uses of the old fields need to follow. `bindPanelListeners` attaches the fragment to both double buttons, and `onUiModeChanged` calls `performAction` on the single, more and double buttons. Both keep the same views and the same order and simply reach them through the `StepControl` fields. The single buttons already get the fragment as their listener through `panelButtons`, so a one-way press probably travels the same route as any other single button once `btnFKey` is set.

Nothing changes for code that creates the panel. `PanelFragmentFactory` calls `new FanPanelFragment()`, and the class keeps its constructor without arguments. The replaced fields are private, and `initView` keeps its signature. The comments that say the double buttons live in fields, or that a button is enabled only by its own function name, need to be corrected along with the code.

A test should drive the panel with a controller that reports chosen keys and check visibility, `isEnabled` and the assigned key for both speed and timing. The useful cases are both directions, only up, only down, no direction with the own key, no key at all, and one direction together with the own key. The last case pins down that the own key wins. The down-only case matters because a check that stops after the missing up key would pass every other case and still leave that remote without a usable button. A null controller should also leave both single buttons visible and disabled.

@@ -4,7 +4,8 @@
  * fragment arguments. onCreateView then runs initView, updateButtonState and bindPanelListeners in
  * that order. The buttons must be looked up before their state is set or listeners are attached,
  * or the safe calls would silently skip them. Single buttons go into the inherited panelButtons
- * list, while the double and more buttons are kept in fields and handled on their own.
+ * list, while the more button is kept in a field and handled on its own. Speed and timing each have
+ * a StepControl, which shows either the double button or the single one, never both.
  */
 package com.oplus.consumerIRApp.navigation.fragment
 
@@ -28,22 +29,48 @@
 
     companion object
 
+    /**
+     * The two buttons of a function that can be stepped up and down. Only one of them is shown.
+     */
+    private class StepControl(
+        val singleButton: PanelHorizontalButton?,
+        val doubleButton: PanelDoubleLateralButton?
+    ) {
+        // Key of the only working direction, for a single button without a usable key of its own.
+        var fallbackFKey: String? = null
+            private set
+
+        fun showDouble(upFKey: String?, downFKey: String?) {
+            fallbackFKey = null
+            doubleButton?.upFKey = upFKey
+            doubleButton?.downFKey = downFKey
+            doubleButton?.isEnabled = true
+            doubleButton?.visibility = View.VISIBLE
+            singleButton?.visibility = View.GONE
+        }
+
+        fun showSingle(fallback: String?) {
+            fallbackFKey = fallback
+            doubleButton?.isEnabled = false
+            doubleButton?.visibility = View.GONE
+            singleButton?.visibility = View.VISIBLE
+        }
+    }
+
     private var circleNav: ImageView? = null
     private var activity: Activity? = null
     private var switchButton: PanelColorHorizontalButton? = null
     private var shakeButton: PanelHorizontalButton? = null
     private var moreButton: PanelHorizontalButton? = null
-    private var speedButton: PanelHorizontalButton? = null
-    private var speedDoubleButton: PanelDoubleLateralButton? = null
-    private var timingButton: PanelHorizontalButton? = null
-    private var timingDoubleButton: PanelDoubleLateralButton? = null
+    private var speedControl: StepControl? = null
+    private var timingControl: StepControl? = null
     private var timingLayout: ConstraintLayout? = null
     private var speedLayout: ConstraintLayout? = null
 
     /**
      * Registers the switch, shake, model, speed and timing_root buttons in panelButtons. The more
-     * button and both double buttons are only stored in fields, so the panelButtons loop in
-     * updateButtonState and bindPanelListeners never reaches them.
+     * button is only stored in a field and the double buttons only in their StepControl, so the
+     * panelButtons loop in updateButtonState and bindPanelListeners never reaches them.
      */
     fun initView(view: View) {
         switchButton = view.findViewById(R.id.switch_btn)
@@ -55,10 +82,14 @@
         addPanelButtonById(view, R.id.speed_btn)
         addPanelButtonById(view, R.id.timing_root)
         moreButton = view.findViewById(R.id.more_btn)
-        speedButton = view.findViewById(R.id.speed_btn)
-        speedDoubleButton = view.findViewById(R.id.speed_double_btn)
-        timingButton = view.findViewById(R.id.timing_root)
-        timingDoubleButton = view.findViewById(R.id.timing_double_root)
+        speedControl = StepControl(
+            view.findViewById(R.id.speed_btn),
+            view.findViewById(R.id.speed_double_btn)
+        )
+        timingControl = StepControl(
+            view.findViewById(R.id.timing_root),
+            view.findViewById(R.id.timing_double_root)
+        )
         speedLayout = view.findViewById(R.id.speed_layout)
         timingLayout = view.findViewById(R.id.timing_layout)
     }
@@ -66,47 +97,28 @@
     /**
      * Enables each button only when the controller has a pulse for the key that its function name
      * maps to in RemoteKeyMaps.getKeyMap(8); a null controller leaves every checked button
-     * disabled.
+     * disabled. The exception is a single speed or timing button without a pulse of its own, which
+     * takes over the up or the down key when only that direction has a pulse.
      */
     private fun updateButtonState() {
         val keys = RemoteKeyMaps.getKeyMap(8)
 
-        val fKeyUp: String? = keys[speedDoubleButton?.upFuncName]
-        val fKeyDown: String? = keys[speedDoubleButton?.downFuncName]
-
-        // 注意空指针
-        if (controller?.containsKeyPulse(fKeyUp) == true && controller?.containsKeyPulse(fKeyDown) == true) {
-            // Both the up and the down key must have a pulses before the double button replaces
-            // the single speed button. For example, if only the up key has one, the else branch
-            // runs and the single button stays visible.
-            speedDoubleButton?.upFKey = keys[speedDoubleButton?.upFuncName]
-            speedDoubleButton?.downFKey = keys[speedDoubleButton?.downFuncName]
-            speedDoubleButton?.isEnabled = true
-            speedDoubleButton?.visibility = View.VISIBLE
-            speedButton?.visibility = View.GONE
-        } else {
-            // Visibility is left as it is, so the double button stays however the layout shows it.
-            speedDoubleButton?.isEnabled = false
-        }
-
-        val timingFKeyUp: String? = keys[timingDoubleButton?.upFuncName]
-        val timingFKeyDown: String? = keys[timingDoubleButton?.downFuncName]
-
-        // 注意空指针
-        if (controller?.containsKeyPulse(timingFKeyUp) == true && controller?.containsKeyPulse(timingFKeyDown) == true) {
-            timingDoubleButton?.upFKey = keys[timingDoubleButton?.upFuncName]
-            timingDoubleButton?.downFKey = keys[timingDoubleButton?.downFuncName]
-            timingDoubleButton?.isEnabled = true
-            timingDoubleButton?.visibility = View.VISIBLE
-            timingButton?.visibility = View.GONE
-        } else {
-            timingDoubleButton?.isEnabled = false
-        }
-
-        // Runs after the double-button checks, so a single speed or timing button that was just
-        // hidden is still enabled or disabled by its own key.
+        val speedDouble = speedControl?.doubleButton
+        updateStepControl(speedControl, keys[speedDouble?.upFuncName], keys[speedDouble?.downFuncName])
+
+        val timingDouble = timingControl?.doubleButton
+        updateStepControl(timingControl, keys[timingDouble?.upFuncName], keys[timingDouble?.downFuncName])
+
+        // Runs after the step controls, because they decide the fallback keys. A single speed or
+        // timing button that was just hidden is still enabled or disabled by its own key.
         for (button in panelButtons) {
-            val fKey: String? = keys[button.funcName]
+            val ownFKey: String? = keys[button.funcName]
+            // The button's own key wins over the fallback.
+            val fKey: String? = if (controller?.containsKeyPulse(ownFKey) == true) {
+                ownFKey
+            } else {
+                fallbackFKeyOf(button) ?: ownFKey
+            }
             if (controller?.containsKeyPulse(fKey) == true) {
                 button.btnFKey = fKey
                 button.isEnabled = true
@@ -123,14 +135,35 @@
         }
     }
 
+    /**
+     * Shows the double button only when both directions have a pulse. Otherwise the single button
+     * is shown, with the one working direction, if there is any, as its fallback key.
+     */
+    private fun updateStepControl(control: StepControl?, upFKey: String?, downFKey: String?) {
+        // 注意空指针
+        val hasUp = controller?.containsKeyPulse(upFKey) == true
+        val hasDown = controller?.containsKeyPulse(downFKey) == true
+        when {
+            hasUp && hasDown -> control?.showDouble(upFKey, downFKey)
+            hasUp -> control?.showSingle(upFKey)
+            hasDown -> control?.showSingle(downFKey)
+            else -> control?.showSingle(null)
+        }
+    }
+
+    private fun fallbackFKeyOf(button: PanelButton): String? {
+        val control = listOf(speedControl, timingControl).find { it?.singleButton === button }
+        return control?.fallbackFKey
+    }
+
     private fun bindPanelListeners() {
 
         val panelList: List<PanelButton> = panelButtons
         for (button in panelList) {
             button.panelViewListener = this
         }
-        speedDoubleButton?.panelViewListener = this
-        timingDoubleButton?.panelViewListener = this
+        speedControl?.doubleButton?.panelViewListener = this
+        timingControl?.doubleButton?.panelViewListener = this
 
         // The more button gets its own listener, which opens the controller's dialog on any name
         // change instead of routing to this fragment.
@@ -170,10 +203,10 @@
      */
     override fun onUiModeChanged(uiMode: Int) {
         super.onUiModeChanged(uiMode)
-        speedButton?.let { it.performAction() }
-        timingButton?.let { it.performAction() }
+        speedControl?.singleButton?.let { it.performAction() }
+        timingControl?.singleButton?.let { it.performAction() }
         moreButton?.let { it.performAction() }
-        speedDoubleButton?.let{ it.performAction() }
-        timingDoubleButton?.let { it.performAction() }
+        speedControl?.doubleButton?.let { it.performAction() }
+        timingControl?.doubleButton?.let { it.performAction() }
     }
 }
